On the alarm settings screen, a device can silently disappear. If its first area id matches none of the listed areas, or if there are no areas at all, it is shown nowhere, so the user cannot open its settings. Every device passed to the screen should get a place. It belongs under the first of its areas that is listed, and otherwise in the top section with the unassigned devices, in input order. Hubs and buttons stay on top. When no device belongs to a listed area, area headers should be left out, leaving the top section and the add-area button.

The screen decides where a device goes in two steps that do not agree with each other. The first step in AlarmSystemSettingsScreen picks the devices for the top section: those with null or empty areaIds, plus every AlarmHub and every Button. The second step, groupDevicesByArea, takes the rest and puts a device under an area only if the first of its areaIds equals that area's areaId.

The gap lies between those two conditions. The first step asks whether a device has any area id at all, while the second asks whether its first id is one of the listed areas. A device with an id that no listed area carries fails both tests. It is not unassigned, because its areaIds list is not empty, and no filter in groupDevicesByArea accepts it. The comment there even says so: such a device appears nowhere.

The same thing happens on a larger scale when listOfAreas is empty. groupDevicesByArea then returns emptyList(), and every device with area ids is lost from the screen, although it was already removed from the unassigned part. This is a plausible state, for example if the areas arrive later than the devices or an area has been deleted while devices still refer to it. For a settings screen this is a poor failure, because an entry that is missing cannot be tapped.

Let me take two areas with the ids "a1" and "a2", and four devices in this order: S1 with ["a1"], S2 with ["a9"], S3 with ["a9", "a2"], and a hub H with ["a1"]. Today the unassigned list is [H], and the grouped lists are [S1] and an empty list. S2 and S3 are gone, and S3 is gone even though its second id names a listed area.

The smallest fix would be to widen the filter in the screen so that it also accepts devices whose first id is unknown. That would rescue S2, but the rule would then exist in two places, once as a filter and once as a comparison inside groupDevicesByArea. That duplication is exactly what allowed the two steps to drift apart. I prefer one function that answers the question once per device, with both parts of the result derived from that single answer.

That function is findListedArea. It returns null for a hub or a button, and otherwise walks the device's areaIds in order and returns the first listed SecurityArea that matches. If areaIds is null, empty or entirely unknown, the result is null as well. A null result therefore has one meaning for the rest of the code, namely that the device belongs in the top section.

Looking past the first id is a deliberate part of this. For a device whose first id is listed, the answer is the same as today, so it stays under its first area and is not repeated under a later one. Only when the first id is unknown do the later ids matter, and then a listed area is a better home than the top section. In the example, S3 moves under "a2", which is what its own data says.

splitDevicesIntoSections then pairs each device with its listed area and partitions the pairs. For the example the unassigned list becomes [S2, H], the section for "a1" holds S1, and the section for "a2" holds S3. With the same four devices and no areas at all, the unassigned list becomes [S1, S2, S3, H] and there are no area sections, whereas today only H is left. partition keeps the input order, so nothing needs sorting.

Working from one list also removes the step that subtracts devices.toSet() from the input. That subtraction compares by equality, so it depends on how the model classes define equals. With a partition, each entry falls on one side or the other because of its own area, and the two sides together always contain everything that was passed in. That property is the one I want the code to make obvious.

The second weak spot is how the groups travel to buildDeviceList. It receives a list of lists and reads areas[index] next to it, with a comment warning that both must have the same length and order. Since I am changing how the groups are made, I would rather pair each area with its devices in a small AreaSection than keep that agreement in a comment. DeviceSections carries those entries together with the unassigned devices, and both classes can be private. Destructuring the entry in the loop keeps the name devicesInArea valid, and I keep index because the header text below probably uses it for numbering.

Headers need a decision. Today groupDevicesByArea returns no groups when the remaining list is empty, so a home whose devices have no area ids shows no area headers. I keep that rule, but it now depends on whether any device has found a listed area. Take the single area "a1" and only S2 with ["a9"]. At present the top section is empty and the "a1" header stands over no devices. Afterwards S2 is in the top section and the header is absent, which matches how a device without ids is treated. If at least one device has an area, every listed area still gets its entry, even when that entry has no devices.

buildDeviceList still needs the areas parameter. The areas.isNotEmpty() check cannot be replaced by a check on the sections, because areas may exist while no device belongs to any of them, and the add-area button must follow in that case too. The title also depends on areas.size. Two areas that share one areaId are unlikely, but the sections are still filled by comparing areaId, so such areas both list the device, as they do now.

If areas do load after the devices, a device will first appear on top and then move under its header. I accept that, since today it is missing for the same period and jumps in from nowhere. The search visits the areas for each id of each device, which is fine for the number of devices and areas in a home. The signature of AlarmSystemSettingsScreen does not change, so its callers need no adjustment.

A test should pin down the placement rather than the layout. The useful cases are a first id that is listed, a first id that is unknown with a listed second id, ids that are all unknown, an empty area list, and a hub or button with a listed id. Each case should also check that no input device is missing from the result. Because the helpers are private, such a test probably has to render the screen and look for the device names, unless someone later opens splitDevicesIntoSections to the module. The comment at the top of the file describes the old split, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds a Compose settings screen that lists alarm devices in sections. A top section holds
- * devices without area ids, plus every hub and button; the other devices are grouped under each
- * security area by their first area id. AlarmSystemSettingsScreen splits the input list, groups
- * the assigned part with groupDevicesByArea, and passes both parts to buildDeviceList, which adds
- * one LazyColumn item per section. A LaunchedEffect collects the view model's delete results and
+ * Builds a Compose settings screen that lists alarm devices in sections. Each device is grouped
+ * under the first of its security areas that is listed; a top section holds the devices without
+ * such an area, plus every hub and button. AlarmSystemSettingsScreen splits the input list with
+ * splitDevicesIntoSections and passes the result to buildDeviceList, which adds one LazyColumn
+ * item per section. A LaunchedEffect collects the view model's delete results and
  * sets a flag that shows a dismissible disconnected banner.
  */
 package unnamed
@@ -64,9 +64,26 @@
     verticalSpacer()
 }
 
+/**
+ * One security area together with the devices listed under its header.
+ */
+private data class AreaSection(
+    val area: SecurityArea,
+    val devices: List<AlarmDevice>
+)
+
+/**
+ * All devices of the screen, split by where they are listed. [areaSections] has one entry per
+ * area, in the order of the areas, or no entry at all when no device belongs to a listed area.
+ */
+private data class DeviceSections(
+    val unassignedDevices: List<AlarmDevice>,
+    val areaSections: List<AreaSection>
+)
+
 private fun LazyListScope.buildDeviceList(
     areas: List<SecurityArea>,
-    groupedDevices: List<List<AlarmDevice>>,
+    areaSections: List<AreaSection>,
     unassignedDevices: List<AlarmDevice>,
     onAlarmDeviceClicked: (AlarmDevice) -> Unit
 ) {
@@ -81,13 +98,12 @@
     // With no areas, only the unassigned section is shown, and the add-area button is left out as
     // well.
     if (areas.isNotEmpty()) {
-        // groupedDevices is read in parallel with areas by index, so it must hold one list per
-        // area in the same order. If it is empty because there were no assigned devices, no area
-        // headers appear and only the add-area button follows.
-        groupedDevices.forEachIndexed { index, devicesInArea ->
+        // If areaSections is empty because no device belongs to a listed area, no area headers
+        // appear and only the add-area button follows.
+        areaSections.forEachIndexed { index, (area, devicesInArea) ->
             item {
                 // A null area name drops only the header; that area's devices are still listed.
-                areas[index].name?.let { areaName ->
+                area.name?.let { areaName ->
                     val title = if(areas.size < 2) {
                         stringResource(id = R.string.alarm_area_detail_page_title_single)
                     } else {
@@ -118,21 +134,48 @@
     }
 }
 
-private fun groupDevicesByArea(
+/**
+ * Returns the area under which the device is listed: the first of its area ids that matches one
+ * of [areas] decides. The result is null if no id matches, and always for hubs and buttons.
+ */
+private fun findListedArea(device: AlarmDevice, areas: List<SecurityArea>): SecurityArea? {
+    if (device is AlarmHub || device is Button) {
+        return null
+    }
+
+    return device.areaIds?.firstNotNullOfOrNull { areaId ->
+        areas.firstOrNull { it.areaId == areaId }
+    }
+}
+
+private fun splitDevicesIntoSections(
     devices: List<AlarmDevice>,
     areas: List<SecurityArea>
-): List<List<AlarmDevice>> {
-    // Either list being empty yields no groups, which leaves buildDeviceList with nothing to
-    // index.
-    return if (areas.isNotEmpty() && devices.isNotEmpty()) {
-        // Only the first area id counts. A device in several areas appears under its first one
-        // only, and a device whose first id matches no area appears nowhere.
+): DeviceSections {
+    // Both parts come from the same lookup, so a device that has no listed area always ends up
+    // in the unassigned part instead of being lost.
+    val (assigned, unassigned) = devices
+        .map { device -> device to findListedArea(device, areas) }
+        .partition { (_, listedArea) -> listedArea != null }
+
+    // Once one device has a listed area, every area gets a section, even one without devices.
+    val areaSections: List<AreaSection> = if (assigned.isEmpty()) {
+        emptyList()
+    } else {
         areas.map { area ->
-            devices.filter { it.areaIds?.firstOrNull() == area.areaId }
-        }
-    } else {
-        emptyList()
-    }
+            AreaSection(
+                area = area,
+                devices = assigned
+                    .filter { (_, listedArea) -> listedArea?.areaId == area.areaId }
+                    .map { (device, _) -> device }
+            )
+        }
+    }
+
+    return DeviceSections(
+        unassignedDevices = unassigned.map { (device, _) -> device },
+        areaSections = areaSections
+    )
 }
 
 @Composable
@@ -145,16 +188,8 @@
     viewModel: AlarmDeviceSettingsViewModel,
     color: Int
 ) {
-    // Hubs and buttons always land in the unassigned section, whatever their area ids.
-    val devices = listOfDevicesAndHub.filter {
-        val areaIds = it.areaIds
-        areaIds == null || areaIds.isEmpty() || it is AlarmHub || it is Button
-    }
-
-    // Everything left over has a non-empty areaIds list and is neither a hub nor a button.
-    val allDevices = listOfDevicesAndHub - devices.toSet()
-
-    val sortDevicesByArea = groupDevicesByArea(allDevices, listOfAreas)
+    // Every device gets a place: under a listed area or in the unassigned section.
+    val deviceSections = splitDevicesIntoSections(listOfDevicesAndHub, listOfAreas)
 
     // The flag survives recomposition; a successful delete sets it, and the banner's dismiss
     // callback writes it back.
@@ -204,8 +239,8 @@
 
                             buildDeviceList(
                                 areas = listOfAreas,
-                                groupedDevices = sortDevicesByArea,
-                                unassignedDevices = devices,
+                                areaSections = deviceSections.areaSections,
+                                unassignedDevices = deviceSections.unassignedDevices,
                                 onAlarmDeviceClicked = onAlarmDeviceClicked
                             )
                         }
